On the teacher ranking page, the class named in the selector and the students in the table can drift apart. If a teacher picks one class and then quickly another, a late answer for the first is still put on the page under the second class's name. A late failure is treated the same way. The picked class is also lost whenever the system recreates the page, which goes back to all classes. The table should only ever show the class picked last, and that choice and its name should survive recreation, for both app types.

The page holds one piece of user choice, the class filter. It lives in classId, which starts as the empty string for the all-classes entry and is overwritten when a row in the popup is tapped. The name the teacher sees is separate: the tap handler writes it straight into the tv_class text view and keeps it nowhere else. So the filter, the label and the table are three things that have to agree, and nothing in the present code ties them together once a request is under way.

The first gap is in the callbacks. Both getSyncDatas and getMagicDatas send the current classId, and both success callbacks pass any non-null result to bindData without asking whether that class is still the one selected. The tap handler changes the label and classId at once and starts a new request, but the earlier request stays as valid as before. Whichever answer arrives last wins.

Take a teacher who taps the class with id "7" and then, before the rows arrive, the class with id "9". The label reads the name of "9" and classId is "9". If the answer for "9" comes first and the one for "7" second, the present code binds both in that order, and the page ends with the students of "7" under the name of "9". Nothing corrects it until the teacher reloads or picks again.

With the new code the first tap moves selectionRound from 0 to 1 and the second from 1 to 2. The request for "7" carries 1 and the request for "9" carries 2. When the answer for "7" arrives, 1 differs from 2 and handleRankingLoaded returns before touching anything. The answer for "9" matches and is bound. The arrival order no longer matters.

Failures have the same hole. Today onReqFailed goes directly to mHelper.handleDataFail, so a timeout on the abandoned class can put the error state over a class that loaded well. The null result is similar, since it calls indicatorEmpty and could make the new class look empty. I want the same check in front of all three outcomes, so the two callbacks share a pair of methods instead of each repeating the check.

The paged magic request makes this a little worse. A load-more for the old class may be in flight when the teacher switches, and the switch then calls setIsRefresh(true) on the helper. The old page would afterwards be handled as though it were the first page of the new class. It probably also moves the helper's page index, so a later load-more could skip a page. Dropping the stale answer before the helper hears of it avoids both.

The simpler check would be to remember the classId a request was sent with and compare it on arrival. That covers "7" then "9", but not "7", then "9", then "7" again. An old load-more answer for "7" would pass the comparison, although the list has been restarted since. A counter that only goes up has no such case: the old answer carries 1 while the page has reached 3.

I also considered raising the counter on every request rather than on every change of class. That goes wrong in the magic path, where a load-more could start while a refresh for the same class is still pending and would then throw the refresh away. Requests for one class belong together, so only a real change of class moves the number. An error reload reads the current value afresh and is accepted as usual.

Cancelling the earlier request would be another route, but nothing in these lines offers a handle to cancel: mHelper.query is called as a plain statement. If the helper already cancels on its own, the check is harmless, because no stale answer would reach it. One thing still has to be checked on a device, namely that a load-more footer left by a dropped answer is closed when the new class's rows are handed over. I expect so, since that goes through the helper's normal success path.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and reads nothing from it, and classId is an ordinary field. After a configuration change, or after the system reclaims the page in the background, a teacher who had class "9" open comes back to classId "" and the selector's initial text. The ranking is again that of all classes, and the teacher has to find the class a second time.

To restore it I save the id and the name together. The id alone would give the right rows, but the selector would have no text to match until the class list arrives, and I would then have to search that list for the name. With both saved, the selector can be right before the first request returns. For id "9" the new instance starts with classId "9", so the first request already filters on it.

The order inside onCreate matters. initViews issues the first request, and the base class probably triggers it either from its own onCreate or from setContentView. I therefore read the saved values before calling super.onCreate, which is safe in both cases, as a Bundle of plain strings needs no set-up. initViews then writes the label only when className is not null. A page on which nobody has picked a class thus keeps whatever text the layout gives it, as today.

The tap handler's work moves into one method, selectClass, so that the name, the id and the counter always change in the same place. Its rules stay: the label is written on every tap, a reload happens only if the id differs, and the popup closes either way. Tapping the class that is already selected leaves the counter alone, so a load in progress for it is not discarded. The show entry point keeps its book id and app type arguments, so the lesson page opens this one exactly as before.

Tests should hold two callbacks back and release them in reverse order, then check that only the last class's rows reach the helper, once for each app type. The same set-up with a late failure and a late null result should leave the page alone, and picking "7", "9" and "7" should reject the first answer. For recreation, saving with "9" picked and starting again should send "9" in the first request and show its name. A fresh start with no saved state should still send the empty string.

@@ -2,10 +2,11 @@
  * Shows a paged or single-shot student ranking table for one book, choosing between two request
  * and adapter pairs by the app type passed in through show(). initParams reads the intent extras
  * that initViews depends on; initViews builds the header, creates the matching adapter and
- * XLRecyclerViewHelper, and issues the first request. Every successful response goes through
- * bindData, which hands the rows to the helper and rebuilds classInfos with a leading all-classes
- * entry. Tapping the class selector opens a popup over classInfos, and picking a different class
- * updates classId and re-queries the same way.
+ * XLRecyclerViewHelper, and issues the first request. Every successful response for the class that
+ * is still picked goes through bindData, which hands the rows to the helper and rebuilds classInfos
+ * with a leading all-classes entry; responses to requests from before a class change are dropped.
+ * Tapping the class selector opens a popup over classInfos, and picking a different class updates
+ * classId and re-queries the same way. The picked class is kept when the activity is recreated.
  */
 package net.fenrezo.xuelets.magicwork.activity;
 
@@ -49,6 +50,10 @@
     private static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
     private static final String PARAM_APP_TYPE = "PARAM_APP_TYPE";
 
+    // Keys for the picked class in the saved instance state.
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
+
 
     private XLRecyclerView mRecyclerView;
     private XLRecyclerViewHelper mHelper;
@@ -66,6 +71,18 @@
      * filter.
      */
     private String classId = "";
+
+    /**
+     * Name shown in the class selector for classId. Null until a class is picked, so that the
+     * selector keeps its initial text.
+     */
+    private String className;
+
+    /**
+     * Goes up by one each time a different class is picked. A request remembers the value it
+     * started with, and its answer counts only while the value is still the same.
+     */
+    private int selectionRound = 0;
 
     /**
      * Rows per page, used only by the magic request; the sync request sends no page size.
@@ -99,21 +116,16 @@
         if (LoginManager.getInstance().isParent()) {
             pathId = LoginManager.getInstance().getIdByRole();
         }
-        // A null result shows the empty indicator instead of calling bindData; failures go to the
-        // helper's error handling, which the error-reload listener can retry.
+        final int round = selectionRound;
         mHelper.query(MagicApi.ready.getSyncBookRankForTeacher(mBookId, classId, pathId), new ReqCallBackV2<M_TeacherStudentRanking>() {
             @Override
             public void onReqSuccess(M_TeacherStudentRanking result) {
-                if (result != null) {
-                    bindData(result);
-                } else {
-                    mRecyclerView.indicatorEmpty();
-                }
+                handleRankingLoaded(round, result);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                mHelper.handleDataFail(errorCode, errorMessage);
+                handleRankingFailed(round, errorCode, errorMessage);
             }
         });
     }
@@ -129,21 +141,45 @@
 
         // The app type comes from a global temp variable cast to String; "" and the literal "2"
         // and "1" arguments are passed unchanged.
+        final int round = selectionRound;
         mHelper.query(MagicApi.ready.getMagicBookRankForTeacher(mBookId, "", (String) XLGlobalManager.getInstance().getTempVariable("GLOBAL_APP_TYPE"), pageSize, mHelper.getPageIndex(), "2", "1", classId, pathId), new ReqCallBackV2<Re_MagicRankingResult>() {
             @Override
             public void onReqSuccess(Re_MagicRankingResult result) {
-                if (result != null) {
-                    bindData(result);
-                } else {
-                    mRecyclerView.indicatorEmpty();
-                }
+                handleRankingLoaded(round, result);
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                mHelper.handleDataFail(errorCode, errorMessage);
+                handleRankingFailed(round, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Puts an answer on the page, unless a different class has been picked since its request
+     * started; the request for that class fills the page then.
+     */
+    private void handleRankingLoaded(int round, RE_Result result) {
+        if (round != selectionRound) {
+            return;
+        }
+        // A null result shows the empty indicator instead of calling bindData.
+        if (result != null) {
+            bindData(result);
+        } else {
+            mRecyclerView.indicatorEmpty();
+        }
+    }
+
+    /**
+     * Failures go to the helper's error handling, which the error-reload listener can retry. A
+     * failure from before the last class change is dropped like a late answer.
+     */
+    private void handleRankingFailed(int round, String errorCode, String errorMessage) {
+        if (round != selectionRound) {
+            return;
+        }
+        mHelper.handleDataFail(errorCode, errorMessage);
     }
 
     @Override
@@ -153,6 +189,10 @@
         tableHeaderView = bindView(R.id.ll_header);
         mRecyclerView = bindView(R.id.rv_magicWork_subject_list);
         classSelectorView = bindViewWithClick(R.id.csv_class_select);
+        // Set only after a restore; the first request then asks for the same class.
+        if (className != null) {
+            ((TextView) bindView(R.id.tv_class)).setText(className);
+        }
 
         // Relative column widths for the four titles below, position by position, so both arrays
         // must have the same length.
@@ -205,8 +245,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, because initViews already sends classId with the first
+        // request.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic_ranking_detail_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+    }
+
+    /**
+     * Shows the picked class in the selector and reloads only when the class actually changes; the
+     * magic path restarts from a refresh rather than appending.
+     */
+    private void selectClass(M_ClassInfo classInfo) {
+        className = classInfo.getClassName();
+        ((TextView) bindView(R.id.tv_class)).setText(className);
+        if (classId.equals(classInfo.getClassId())) {
+            return;
+        }
+        classId = classInfo.getClassId();
+        // Answers still on their way belong to the previous selection.
+        selectionRound++;
+        if (mType == 1) {
+            getMagicDatas(true);
+        } else {
+            getSyncDatas();
+        }
     }
 
     /**
@@ -288,18 +361,7 @@
                                     holder.setOnClickListener(R.id.pop_listView_item_container, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            ((TextView) bindView(R.id.tv_class)).setText(classInfosEnity.getClassName());
-                                            // Reloads only when the class actually changes; the
-                                            // magic path restarts from a refresh rather than
-                                            // appending.
-                                            if (!classId.equals(classInfosEnity.getClassId())) {
-                                                classId = classInfosEnity.getClassId();
-                                                if (mType == 1) {
-                                                    getMagicDatas(true);
-                                                } else {
-                                                    getSyncDatas();
-                                                }
-                                            }
+                                            selectClass(classInfosEnity);
                                             // The popup closes on every item tap, whether or not a
                                             // reload started.
                                             popupWindow.dismiss();
